On the trim screen, a 45-second video offers a button reading 60, although only 45 seconds can come out, and a video shorter than 10 seconds has no selectable length at all. Let users pick a short video's full length, and label any button that runs past the end with the video's real length in seconds.

The loop that enables the length buttons only decides between on and off. When the video is shorter than an entry in durations, the button stays on only if the video is longer than the entry before it, so the first length that runs past the end remains a valid pick. Its label is never touched there, so it keeps a number the video cannot deliver. The first entry has nothing before it, and the else branch simply switches it off, which is why the comment says a 5 s video has every button disabled.

Both gaps come from the same case: a length that runs past the end but is the nearest one to it. I give that case a name, capped, and treat the entry before the first as 0, so the first button follows the same rule as the others. A capped button is enabled and takes durationSeconds as its text. I prefer this to an extra "full length" button, because the capped button already fills that role and another entry would disturb the index lookups into durations. Relabelling only capped buttons also matters: the longer, disabled lengths should keep their own numbers.

With 45 s, the present lines enable 10, 20, 30 and 60 and disable 180; the new ones enable the same four, but the fourth reads 45. With 5 s, everything is disabled today; afterwards the first button is enabled and reads 5, and the rest stay disabled. At exactly 30 s, 60 is still disabled, because 30 is not greater than 30, and no label changes. A duration of 0 still disables everything, since 0 is not greater than 0.

The trim range for a capped pick is probably already limited to the video's length where the selection is handled, which is worth confirming. The cast to RadioButton relies on the group holding only these buttons, as the index access already does. Callers just pass the wallpaper item to start, so nothing changes for them. A test should pin labels and enabled states at 0, 5, 10, 30, 45 and 200 seconds. The method comment needs its 5 s example corrected too.

@@ -149,7 +149,8 @@
      * the video. A length is enabled when the video is at least that long, or when it is the first
      * length longer than the video. For a 45 s video, 10, 20, 30 and 60 are enabled and 180 is
      * not. For a video of exactly 30 s, 60 stays disabled because 30 is not greater than 30. For a
-     * 5 s video, every button is disabled.
+     * 5 s video, only the first button is enabled. An enabled length that is longer than the video
+     * is labelled with the video's own length: 45 instead of 60, or 5 instead of 10.
      */
     private void setupDurationButtons() {
         int itemWidth = AndroidUtils.dpToPx(this, 40);
@@ -186,17 +187,14 @@
 
         for (int i = 0; i < durations.length; i++) {
             Integer duration = durations[i];
-            boolean enabled = true;
-            if (this.durationSeconds < duration) {
-                if (i > 0) {
-                    int prevDuration = durations[i-1];
-                    enabled = this.durationSeconds < duration && this.durationSeconds > prevDuration;
-                } else {
-                    enabled = false;
-                }
-
+            int prevDuration = i > 0 ? durations[i - 1] : 0;
+            // The video ends inside this length, so picking it yields the whole video.
+            boolean capped = this.durationSeconds < duration && this.durationSeconds > prevDuration;
+            RadioButton radioButton = (RadioButton) durationGroup.getChildAt(i);
+            if (capped) {
+                radioButton.setText(this.durationSeconds + "");
             }
-            durationGroup.getChildAt(i).setEnabled(enabled);
+            radioButton.setEnabled(capped || this.durationSeconds >= duration);
         }
     }
 
